When only a start id is pending and the registry already shows that state, applyState leaves a variant that no longer matches on screen, even if the state's group has a default constraint set. Moving to the same state from another one does use that default. Separately, jumping to a state that has no usable set leaves the registry's variant index pointing into the previous state's list, so repeating the jump can fail with an index error. Both routes should settle on the same constraint set for a state, and repeated calls should be safe.

With only a start id pending, applyState asks the registry for a constraint set in two separate ways. If registry.currentId already equals startId, it checks the current variant and searches only if there is none or that one no longer matches. Otherwise it records the new id and searches from the beginning. Both searches walk group.variants and stop at the first entry whose matches call returns true, but they disagree about what to do when nothing matches.

On the route for a new state, an index of -1 selects group.defaultSet. On the route for the same state, an index of -1 selects null, and the null check that follows then skips everything. The existing comment admits this: the default set is never used there. So the constraints a layout ends up with depend on whether the registry was already at the state, not just on the state itself.

Take a registry with currentId 7 and currentIndex 1, where variant 1 no longer matches, no other variant matches, and the group has a default set. A pending start id of 7 runs the search, which ends with i as -1. Because 1 differs from -1, the inner block is entered, but set is null, so variant 1 stays in force. Had the registry come from state 5, the same start id of 7 would have applied the default set. The new lines apply the default set in both cases and store -1 as the current index.

That situation needs an index chosen under other conditions than the ones tested here, since a variant picked by this very search would normally match again with the same arguments. The index is probably also set elsewhere when the layout has a real size, which would make the mismatch an ordinary thing. I don't need to rely on that, though: the branch exists precisely to handle a current variant that fails its check, and falling back to nothing is the wrong answer to it.

The second problem sits on the new-state route. registry.currentId is overwritten before the search, yet when set turns out null only the verbose message is written and currentIndex keeps its old value. That value counts positions in the variants of the state just left. From then on the id and the index describe two different groups.

A concrete case shows why this matters. Say the registry is at state 7 with currentIndex 2, and start id 9 arrives, whose group holds one variant that does not match and has no default set. Today the registry ends up with currentId 9 and currentIndex 2. The next call with start id 9 takes the same-state route, sees that the index is not -1, and asks for element 2 of a list of size one, which throws an IndexOutOfBoundsException. With the new lines the first call leaves currentIndex at -1, so the second call skips the lookup, searches, finds -1 again and does nothing.

A second identical call is not far-fetched. The file's own header says that only the velocity branch clears the pending values, so a controller holding just a start id presents it again every time applyState runs. I leave that clearing rule alone. It is a separate question, and making the registry handling safe under repetition fixes the fault where it arises.

I want one search and one rule for turning an index into a set, used from both routes. Patching the null in the same-state expression to group.defaultSet would cure the first symptom, but it would keep two hand-written loops that do the same search. So I add findVariant, which returns the first matching position or -1, and variantSet, which returns the variant's own set for a real position and the default set for -1. Both are private and static, since they need nothing from the controller.

I considered collapsing the two routes into one, always searching and always applying. That would lose something the current code does deliberately: when the registry already shows the state and the current variant still matches, nothing is reapplied and no layout is requested. It would also replace a still-valid later variant with an earlier one that happens to match. Keeping the outer comparison and the check on the current variant preserves both, and only the selection underneath becomes shared.

The comparison between registry.currentIndex and the search result stays and now does slightly more work. With -1 meaning that no variant is in use, a state already on its default set compares -1 with -1 and is left alone, so the fallback does not cause a fresh layout request on every call. For the registry at state 7 with index 1, the first call applies the default set and stores -1, and the second call changes nothing.

There is one case where the same-state route still finds no set: nothing matches and the group has no default either, or the matching variant carries a null set. There I keep currentIndex as it is. The layout has not changed state, so the index still belongs to the same group and describes the constraints still in force. Clearing it would throw away true information, while on the new-state route the old number is simply meaningless. This difference is intentional, and the comment in the new-state branch gives the reason for clearing.

On the new-state route, a matching variant whose own set is null does not fall back to the default set today, and variantSet keeps it that way. The verbose message also keeps its text and is still written only on that route. The two local reads of a variant's id go away, as their values are never used. The arguments to matches are passed on in the same order, h before v.

The comments need care because four of them describe the behaviour I'm changing. The header says a matching set is reapplied, which should now mention the default set, and the same-state comment should name the fallback. The lines claiming that the default set is never used and that currentIndex keeps its old value become false and have to go. Callers of applyState have nothing to adapt to, as its signature stays, but code that reads currentIndex after a jump to a state without a set will now find -1. That value already occurs when a default set is applied, so readers probably cope with it, though that should be checked.

Tests should pin down the end state of the registry and which set was applied. One case starts at a state with a current variant that does not match and a default set present, expects the default set and index -1, and then repeats the call to confirm that no second layout request is made. Another jumps from a state at index 2 to one with a single non-matching variant and no default, expects index -1, and repeats the jump without an exception. A third keeps a current variant that still matches while an earlier one also matches, and expects nothing to be applied. Finally, a same-state call with neither a match nor a default should leave currentIndex untouched.

@@ -2,7 +2,8 @@
  * Pending transition settings for a MotionLayout, held until applyState pushes them onto it, with
  * -1 marking an unset state id and NaN an unset progress or velocity. applyState first handles
  * ids: an end id alone becomes the layout's target from its current state, a start id alone jumps
- * the layout to that state and reapplies a matching constraint set from its registry, and both
+ * the layout to that state and applies a matching constraint set from its registry, or the state's
+ * default set when no variant matches, and both
  * together are copied to the layout's own controller when it is detached. It then applies progress
  * with velocity, or progress alone. Only the velocity branch clears the pending values afterward.
  */
@@ -84,34 +85,19 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) registry.constraintLayout;
                         SparseArray sets = (SparseArray) registry.sets;
                         // Same state as the registry already shows: the current variant is kept if
-                        // it still matches, otherwise the first matching variant is searched for.
+                        // it still matches, otherwise the first matching variant is searched for,
+                        // with the group's default set as the fallback.
                         if (registry.currentId == startId) {
                             VariantGroup group = startId == -1 ? (VariantGroup) sets.valueAt(0) : (VariantGroup) sets.get(registry.currentId);
                             int index = registry.currentIndex;
                             if (index == -1 || !((LayoutVariant) group.variants.get(index)).matches(h, v)) {
-                                int i = 0;
+                                int i = findVariant(group, h, v);
 
-                                // Linear search for the first matching variant; i ends as -1 when
-                                // none matches.
-                                while (true) {
-                                    if (i < group.variants.size()) {
-                                        if (((LayoutVariant) group.variants.get(i)).matches(h, v)) {
-                                            break;
-                                        }
-                                        i++;
-                                        continue;
-                                    }
-                                    i = -1;
-                                    break;
-                                }
-
-                                // Only a change of variant with a non-null set is applied here;
-                                // unlike the branch below, the group's default set is never used.
+                                // Only a change with a non-null set is applied here. An index of
+                                // -1 means no variant is in use, so a state already on its default
+                                // set is not applied again.
                                 if (registry.currentIndex != i) {
-                                    ConstraintSpec set = i == -1 ? null : ((LayoutVariant) group.variants.get(i)).constraintSet;
-                                    if (i != -1) {
-                                        int id = ((LayoutVariant) group.variants.get(i)).id;
-                                    }
+                                    ConstraintSpec set = variantSet(group, i);
 
                                     if (set != null) {
                                         registry.currentIndex = i;
@@ -129,31 +115,14 @@
                             // chosen, or the group's default set when none matches.
                             registry.currentId = startId;
                             VariantGroup group = (VariantGroup) sets.get(registry.currentId);
-                            int index = -1;
-                            int i = 0;
+                            int index = findVariant(group, h, v);
+                            ConstraintSpec set = variantSet(group, index);
 
-                            while (true) {
-                                if (i < group.variants.size()) {
-                                    if (((LayoutVariant) group.variants.get(i)).matches(h, v)) {
-                                        index = i;
-                                        break;
-                                    }
-                                    i++;
-                                    continue;
-                                }
-                                break;
-                            }
-
-                            ConstraintSpec set = index == -1
-                                    ? group.defaultSet
-                                    : ((LayoutVariant) group.variants.get(index)).constraintSet;
-                            if (index != -1) {
-                                int id = ((LayoutVariant) group.variants.get(index)).id;
-                            }
-
-                            // With neither a match nor a default set, only a verbose log is
-                            // written and currentIndex keeps its old value.
+                            // With no set to apply, a verbose log is written and currentIndex is
+                            // cleared: its old value is a position in the variants of the state
+                            // just left and means nothing in this group.
                             if (set == null) {
+                                registry.currentIndex = -1;
                                 Log.v("ConstraintLayoutStates", "NO Constraint set found ! id=" + startId + "");
                             } else {
                                 registry.currentIndex = index;
@@ -206,4 +175,24 @@
         }
 
     }
+
+    // Position of the group's first variant that matches the given size arguments, or -1 when
+    // none matches.
+    private static int findVariant(VariantGroup group, float h, float v) {
+        for (int i = 0; i < group.variants.size(); i++) {
+            if (((LayoutVariant) group.variants.get(i)).matches(h, v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Constraint set for a position returned by findVariant: the variant's own set, or the group's
+    // default set for -1. The result is null when the chosen source has no set.
+    private static ConstraintSpec variantSet(VariantGroup group, int index) {
+        if (index == -1) {
+            return group.defaultSet;
+        }
+        return ((LayoutVariant) group.variants.get(index)).constraintSet;
+    }
 }
